The per-type proxy counts silently drop any proxy whose type is not exactly VC, SSO, NSX, ESX or GENERIC. A lowercase "vc" or a type such as "HTTP" goes into the overall proxy total but into no per-type bucket. The per-type figures then fail to add up to the total, and nothing in the metrics shows why. The metrics should also report how many proxies had an unrecognised type, as a fixed attribute next to the existing per-type counts. The five existing counts and the overall total must stay exactly as they are today.

Today setNumProxiesPerType maps each proxy to getProxyType and groups the types with groupingBy and counting. It then reads exactly five keys from that map: "VC", "SSO", "NSX", "ESX" and "GENERIC". Each lookup is wrapped in Optional.ofNullable(...).orElse(0L), so a missing type becomes zero. Any other key in the map is never read. The javadoc admits this: "vc" or "HTTP" is counted but never recorded. The caller records proxies.size() through setNumProxies on its own, so the total includes those proxies while no per-type attribute does. The gap between the total and the sum of the five buckets is invisible unless someone recomputes it.

Take the types [VC, VC, NSX, HTTP]. Today the method records VC 2, SSO 0, NSX 1, ESX 0 and GENERIC 0, and the separate total is 4. The per-type values sum to 3, and nothing explains the missing proxy. With [vc, VC], VC is 1 and the other four are 0 against a total of 2. After the change, the first input also records an "other" count of 1 and the second records 1. The five existing values are identical in both cases.

I want one more fixed attribute, num_other_proxies, stored as a Long like its siblings. I also want a private list of the five recognised type names. The other count is the sum of the map entries whose key is not in that list. I build it by streaming the grouped map's entrySet, filtering on KNOWN_PROXY_TYPES.contains, then mapToLong over the values and sum. I hold the result in a Long so it is boxed the same way as the orElse results passed to addAttribute today. The list comes from Arrays.asList, so java.util.Arrays needs importing.

An alternative the code suggests is proxies.size() minus the five recorded counts. That gives the same number, but it subtracts values that were each derived through the Optional fallbacks, and it states the meaning less directly than "entries whose type is unknown". Another option is one attribute per unrecognised type, named after the type itself. I reject that because attribute names would then depend on input data, and consumers of this resource probably expect a fixed set of keys like the existing public constants. A single bucket keeps the schema closed. The new key is additive, so consumers that ignore unknown attributes are unaffected.

On edge cases: an empty list still produces an empty map, so the sum is 0 and the method now records six zeros instead of five. A null proxy type still makes groupingBy throw NullPointerException before any attribute is written. I keep that behaviour and say so in the javadoc, because the task does not ask to change it. Matching stays exact and case-sensitive, so "vc" lands in the other bucket rather than in VC. The recognised-type list must match the five literals used in the lookups. I keep those lookups as they are so that their order and their values stay unchanged.

Beyond the method, the javadoc needs rewriting. It currently says unknown types are never recorded and that an empty list records five zeros, and both become false. The file's header comment says the method derives five per-type counts, so it should mention the extra count. It should still say that the overall total comes only from setNumProxies. The new constant is public, matching the existing attribute names, so tests and readers can refer to it.

A test should check that a list mixing known and unknown types records the unknown ones under the new attribute as a Long. Case variants such as "vc" should land there too. An empty list should give 0. In the existing manager test there are four proxies, two VC and one GENERIC. The fourth is probably of another known type or an unknown one, and that still has to be checked before asserting a value for the new attribute. The existing assertions keep passing unchanged, since none of the five values or the total moves.

@@ -1,13 +1,14 @@
 /*
  * Collects counts of vCenters and proxies into a resource of type VCD_CPOM_METRICS. Each plain
  * setter records one int count. setNumProxiesPerType derives five per-type counts from a list of
- * Proxy objects and does not set the overall proxy total, so setNumProxies must be called on its
- * own.
+ * Proxy objects, plus one count of the proxies whose type matches none of those five. It does not
+ * set the overall proxy total, so setNumProxies must be called on its own.
  */
 package com.vmware.vcan.storm.model.vcd;
 
 import com.vmware.vcan.storm.model.VcanResource;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +26,9 @@
    public static final String NUM_NSX_PROXIES = "num_nsx_proxies";
    public static final String NUM_GENERIC_PROXIES = "num_generic_proxies";
    public static final String NUM_PROXIES = "num_proxies";
+   public static final String NUM_OTHER_PROXIES = "num_other_proxies";
+
+   private static final List<String> KNOWN_PROXY_TYPES = Arrays.asList("VC", "SSO", "NSX", "ESX", "GENERIC");
 
    public CpomMetrics(String instanceId) {
       super(instanceId, TYPE);
@@ -44,9 +48,10 @@
    
    /**
     * Groups the proxies by getProxyType, counts each group and records one Long attribute for each
-    * of VC, SSO, NSX, ESX and GENERIC. For example, types [VC, VC, NSX] record 2, 0, 1, 0, 0, and
-    * an empty list records five zeros. Matching is exact and case-sensitive, so a type such as
-    * "vc" or "HTTP" is counted but never recorded. A null proxy type makes groupingBy throw
+    * of VC, SSO, NSX, ESX and GENERIC, plus one Long attribute counting all proxies whose type is
+    * none of these. For example, types [VC, VC, NSX, HTTP] record 2, 0, 1, 0, 0 and an other count
+    * of 1, and an empty list records six zeros. Matching is exact and case-sensitive, so a type such
+    * as "vc" or "HTTP" is recorded in the other count. A null proxy type makes groupingBy throw
     * NullPointerException.
     */
    public void setNumProxiesPerType(List<Proxy> proxies){
@@ -60,6 +65,13 @@
       super.addAttribute(NUM_NSX_PROXIES, Optional.ofNullable(numProxiesPerType.get("NSX")).orElse(0L));
       super.addAttribute(NUM_ESX_PROXIES, Optional.ofNullable(numProxiesPerType.get("ESX")).orElse(0L));
       super.addAttribute(NUM_GENERIC_PROXIES, Optional.ofNullable(numProxiesPerType.get("GENERIC")).orElse(0L));
+      // Every type outside the five above is summed into one bucket, so the per-type attributes
+      // together account for every proxy in the list.
+      Long numOtherProxies = numProxiesPerType.entrySet().stream()
+                  .filter(entry -> !KNOWN_PROXY_TYPES.contains(entry.getKey()))
+                  .mapToLong(Map.Entry::getValue)
+                  .sum();
+      super.addAttribute(NUM_OTHER_PROXIES, numOtherProxies);
    }
 
 }
